A category whose name consists only of blanks, including full-width or non-breaking spaces, is treated today as properly named. The tab or title then comes up empty even when the other name is fine, and padded names keep their padding.

Names taken from a server message or passed in directly should lose surrounding blanks, so that a blank one falls back to the other. Callers should also be able to ask whether an item has anything to show, and to convert a whole server list in order, leaving out null and nameless entries and getting an empty list for a null one. Single-item conversion should still return nameless items.

The promise this class makes is that a caller gets a usable label as long as either name is set. It keeps that promise through a fallback in the getters: getTabName returns name when TextUtils.isEmpty(tabName) is true, and tabName otherwise. The header says the other getter works the same way in the opposite direction. The weak point is what counts as empty. TextUtils.isEmpty only recognises null and the zero-length string, so a string holding a single space passes as a real name.

Nothing earlier catches this. parseFromPB copies item.getName() and item.getTabName() straight into the fields, and the three-argument constructor assigns its name to tabName untouched. Whatever padding the text arrives with is what the getters hand back. These values are drawn directly: the classification screen puts getTabName into a text view and also passes it on when a category is opened, and the multi-level screen puts getName on its back button. A blank name therefore becomes a tab or a button with nothing on it.

Take a message with name "Comics" and tabName holding one full-width space, U+3000. Today the field keeps that space, isEmpty is false, and getTabName returns the space, although "Comics" sits right beside it. Once the text is cleaned as it is stored, tabName becomes the empty string, the existing check is true, and getTabName returns "Comics". A second case is new ConfigItem(7, " Games ", url): getTabName returns " Games " with both spaces today, and "Games" afterwards.

I could widen the test inside the getters instead, but then both need a more complicated condition, they repeat the work on every call, and padded names still need trimming somewhere. It also raises an awkward question about what to return when both names are blank. Cleaning the text where it enters the object leaves the getters alone, and their fallback becomes correct because a blank string really is empty by the time they look at it. That also suits the parcel side: the header says the four fields are written and read in one fixed order, and that layout needs no change. An item cleaned when it is built carries clean text into the parcel.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space is an ordinary character in Chinese text and would survive, and so would a non-breaking space. I want a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space. Blanks inside a name stay, so "Short Films" is not altered.

The helper has to pass null through. The three-argument constructor can be given a null name, and today that simply leaves tabName null. Turning it into an empty string would be a change nobody needs, and failing on it would be worse. For a string made only of blanks the start index runs up to the end, the second loop stops at once, and substring gives an empty string. If both names of an item are blank, the getters then return an empty string where they returned blanks before, which looks the same on screen and is easier to test for.

That leaves entries for which no fallback can help, because neither name has any text. There is no clear way to ask an item about this. A caller has to fetch a name and check it for emptiness, and must know that one getter is enough because it already falls back. A hasLabel method states the question directly. It can rest on getName alone, since that getter only comes back empty when both fields are empty.

The natural place to use that answer is the conversion of a whole list. The multi-level screen receives its categories as lists of lists, while the only conversion here takes one message, and the category presenter calls it per item. Whoever loops has to deal with the null that parseFromPB returns for a null message, and has to decide alone what to do about a nameless entry. parseListFromPB puts both decisions beside the parsing: it goes through the messages in order, calls parseFromPB for each, and keeps the result when it is not null and hasLabel is true. With three messages, the first named "Comics", the second with blanks in both names and the third null, the result is a list with the one "Comics" item.

A null list gives an empty list, not null. The single conversion returns null for a null message, so the two differ, but a list has a natural empty value and a loop over it needs no guard. I also considered dropping repeated channel ids and decided against it. Nothing in this class says an id must be unique within a list, and silently removing a second entry could hide a category that is meant to be there. Missing text is different, because such an entry cannot be presented at all.

parseFromPB itself should keep returning an item for a message without names. The presenter uses it today, and a new null result there could break a caller that only passes real messages. So the filtering belongs to the list conversion alone, while the cleaning applies to both. The presenter gets the better names without being touched, and whether it should move to the list conversion is a separate decision that needs a look at its loop.

The comments need to follow. The header should say when names are cleaned and that a list can be converted. The constructor comment says the given name is stored as tabName, which is now true only after stripping. The comment on parseFromPB says it copies all four fields, which no longer holds literally for the two names. The id and the icon URL are still copied as they are; an odd URL is a different problem from an empty label, and I do not want to mix the two.

Tests should pin the fallback with a blank name on either side, using an ordinary space, U+3000 and U+00A0, since trim would pass only the first of these. They should check that inner spaces survive, that a null name given to the constructor stays null, and that a nameless message still yields an item from parseFromPB. For the list they should cover a null list, order, and the leaving out of null and nameless messages. Since TextUtils is a platform class, these tests probably have to run on a device or with a platform stand-in such as Robolectric.

@@ -2,14 +2,19 @@
  * Holds one channel category entry: its id, two display names and an icon URL. Instances are built
  * from a protobuf config item, from a Parcel, or directly with an id, one name and an icon. Each
  * name getter falls back to the other field when its own is empty, so callers get a usable label
- * as long as either name is set. The Parcelable support writes and reads the four fields in the
- * same fixed order.
+ * as long as either name is set. Names lose their surrounding blanks when an item is built from a
+ * config item or directly, so a name made of blanks alone counts as empty. A whole list of config
+ * items can be converted at once, leaving out the entries that have no name to show. The Parcelable
+ * support writes and reads the four fields in the same fixed order.
  */
 package com.xiaomi.channel.mitalkchannel.cahnnel_category.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigItem implements Parcelable {
     private int channelId;
@@ -39,6 +44,14 @@
         return TextUtils.isEmpty(tabName) ? name : tabName;
     }
 
+    /**
+     * Tells whether there is any name to show. getName already falls back to tabName, so it is
+     * empty only when both are.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(getName());
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -48,18 +61,19 @@
     }
 
     /**
-     * The given name is stored as tabName, and name stays null; both getters still return it
-     * through their fallbacks.
+     * The given name is stored as tabName without its surrounding blanks, and name stays null; both
+     * getters still return it through their fallbacks.
      */
     public ConfigItem(int channelId, String name, String iconUrl) {
         this.channelId = channelId;
-        this.tabName = name;
+        this.tabName = stripBlanks(name);
         this.iconUrl = iconUrl;
     }
 
     /**
-     * Returns null for a null message; otherwise copies all four fields, keeping name and tabName
-     * separate.
+     * Returns null for a null message; otherwise takes over all four fields, keeping name and
+     * tabName separate and stripping the blanks around each. An item without any name is still
+     * returned; see hasLabel.
      */
     public static ConfigItem parseFromPB(com.evteria.live.proto.MiLiaoRecConfig.ConfigItem item) {
         if (item == null) {
@@ -67,10 +81,52 @@
         }
         ConfigItem configItem = new ConfigItem();
         configItem.channelId = item.getChannelId();
-        configItem.name = item.getName();
-        configItem.tabName = item.getTabName();
+        configItem.name = stripBlanks(item.getName());
+        configItem.tabName = stripBlanks(item.getTabName());
         configItem.iconUrl = item.getIconUrl();
         return configItem;
+    }
+
+    /**
+     * Converts a whole list, keeping its order. Null messages and items without any name to show
+     * are left out. A null list gives an empty result, never null.
+     */
+    public static List<ConfigItem> parseListFromPB(
+            List<com.evteria.live.proto.MiLiaoRecConfig.ConfigItem> items) {
+        List<ConfigItem> configItems = new ArrayList<>();
+        if (items == null) {
+            return configItems;
+        }
+        for (com.evteria.live.proto.MiLiaoRecConfig.ConfigItem item : items) {
+            ConfigItem configItem = parseFromPB(item);
+            if (configItem != null && configItem.hasLabel()) {
+                configItems.add(configItem);
+            }
+        }
+        return configItems;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. Unlike String.trim this also covers
+     * full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
